On the course hall screen, each row's image and the screen it opens are declared in two separate places that only line up by position. Adding, removing or reordering a row means matching edits in both places. If one is missed, a tap silently opens the wrong screen or does nothing. Each row should be declared once, together with its destination, and taps should follow that declaration.

Today initData builds three CrsBean rows by hand, setting group_choose, my_group and my_home_work as their images in that order. The click listener passes only the tapped position to route. route then switches on 0, 1 and 2 and names GroupChooseCourseActivity, MyGroupActivity and MyHomeworkActivity in the same order. Nothing connects a row to its destination except that both lists happen to agree. The comments in initData and in the file header admit this, the header saying the two "must change together". A fourth row added only in initData would be a dead tap, because route's default branch does nothing. Swapping two rows in initData without touching route would send users to the wrong screen.

I want a row and its screen declared in a single call. CrsBean is defined elsewhere and is probably shared with CrsAdapter, so I will not add a destination field to it. Instead the activity keeps its own list, rowTargets, of activity classes. A small helper, addRow, creates the CrsBean, sets its image, appends it to the adapter's list and records the target class in the same step. Both lists therefore always have the same length and order. initData becomes three addRow calls. route becomes a bounds check followed by a lookup that hands the stored class to OpenActivity.openAct. That call already takes these activity classes, so it probably accepts a Class of an Activity subclass. I type the list as Class<? extends Activity>, which needs an import of android.app.Activity.

A map keyed by position, or keeping the switch and adding an assertion, would still leave two declarations to keep in step. The paired list removes the second declaration entirely. rowTargets is cleared at the start of initData, so a second call would rebuild the rows rather than append stale targets after them. The bounds check keeps the old behaviour for out-of-range positions: nothing opens. That covers a negative position as well as anything at or past rowTargets.size().

For callers nothing changes. The home fragment still starts this activity with a plain intent. The same three images appear in the same order, and each opens the same screen as before. As an example, tapping the second row gives position 1. Today route's case 1 opens MyGroupActivity. After the change, rowTargets.get(1) is MyGroupActivity.class, because it was recorded by the second addRow call. Position 3 does nothing today through the default branch. After the change it still does nothing, because 3 is not below rowTargets.size(), which is 3.

A test should pin that each of positions 0, 1 and 2 opens its paired activity, and that positions -1 and 3 open nothing. I also update the header comment and the two inline comments that described the old coupling, so they describe the paired declaration instead.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed three-row menu of images and sends a tap on each row to a different screen.
- * initData creates the CrsBean rows in a set order, attaches them through a CrsAdapter to a
- * vertical list, and registers a listener that passes the tapped position to route. route maps
- * positions to screens using that same order, so the two must change together. The screen uses no
- * presenter.
+ * initData declares each CrsBean row together with the screen it opens, attaches the rows through
+ * a CrsAdapter to a vertical list, and registers a listener that passes the tapped position to
+ * route. route looks the position up in the targets recorded next to the rows, so a row and its
+ * screen change together in one place. The screen uses no presenter.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,18 +64,13 @@
 
     @Override
     protected void initData() {
-        // Row order here sets the positions route switches on: group_choose is 0, my_group is 1
-        // and my_home_work is 2.
+        // Each row is declared with the screen it opens; the order still sets the positions:
+        // group_choose is 0, my_group is 1 and my_home_work is 2.
         List<CrsBean> list = new ArrayList<>();
-        CrsBean crsBean = new CrsBean();
-        crsBean.setResId(R.mipmap.group_choose);
-        list.add(crsBean);
-        CrsBean crsBean1 = new CrsBean();
-        crsBean1.setResId(R.mipmap.my_group);
-        list.add(crsBean1);
-        CrsBean crsBean2 = new CrsBean();
-        crsBean2.setResId(R.mipmap.my_home_work);
-        list.add(crsBean2);
+        rowTargets.clear();
+        addRow(list, R.mipmap.group_choose, GroupChooseCourseActivity.class);
+        addRow(list, R.mipmap.my_group, MyGroupActivity.class);
+        addRow(list, R.mipmap.my_home_work, MyHomeworkActivity.class);
         // The adapter is local, so only the RecyclerView holds it after initData returns.
         CrsAdapter crsAdapter = new CrsAdapter(this);
         crsAdapter.appendToList(list);
@@ -96,21 +92,22 @@
         }
     }
 
+    // Screens opened by each row, filled by addRow in the same order as the rows in the list.
+    private final List<Class<? extends Activity>> rowTargets = new ArrayList<>();
+
+    private void addRow(List<CrsBean> list, int resId, Class<? extends Activity> target) {
+        CrsBean crsBean = new CrsBean();
+        crsBean.setResId(resId);
+        list.add(crsBean);
+        rowTargets.add(target);
+    }
+
     private void route(int position) {
         // Example: tapping the second row gives position 1 and opens MyGroupActivity; any position
-        // outside 0 to 2 does nothing.
-        switch (position) {
-            case 0:
-                OpenActivity.openAct(ctx, GroupChooseCourseActivity.class);
-                break;
-            case 1:
-                OpenActivity.openAct(ctx, MyGroupActivity.class);
-                break;
-            case 2:
-                OpenActivity.openAct(ctx, MyHomeworkActivity.class);
-                break;
-            default:
-                break;
+        // outside the recorded rows does nothing.
+        if (position < 0 || position >= rowTargets.size()) {
+            return;
         }
+        OpenActivity.openAct(ctx, rowTargets.get(position));
     }
 }
